A video can be saved with the wrong preview, or with none. Saving while the preview is still being made sends the video without one. After a second video is picked, its save can carry the first video's preview, and a late result for the first video still changes the screen. A save should wait until its own video's preview has succeeded or failed, then go out once, with the latest title and visibility asked for. If the preview fails, the video is still saved without one. Results for an earlier pick should no longer touch the screen.

The presenter keeps the picked video and its preview in two independent fields, videoUri and previewUri. onVideoPicked assigns only videoUri and then calls createPreview. previewUri is assigned much later, in the success handler of the Rx chain. Nothing ties the two values together, so at any moment previewUri may belong to the current video, belong to an earlier one, or simply not have arrived yet.

The first consequence is a race that an ordinary user can lose. saveVideo passes previewUri exactly as it is, and the old comment on that field even says that an early save goes out with a null preview. Suppose the pricing plan leads straight to saving, the user picks video A, and then saves with the title "Beach" and public visibility before the upload finishes. The present code calls editInteractor.saveVideo("Beach", A, null, true). The preview arrives moments later and is stored in a field that the finished save never reads again.

The second consequence is worse, because the stored data is wrong rather than incomplete. Suppose A's preview has arrived as pA, and the user then picks video B. onVideoPicked does not clear previewUri, so a save made before B's preview is ready calls saveVideo("Beach", B, pA, true). If B's upload fails, pA stays in the field, and every later save of B carries A's picture.

Picking B while A's chain is still running gives a third variant. Both chains write to the same previewUri field, so whichever finishes last wins. If A finishes last, pA overwrites pB and showExportUri(pA) is sent to the view, although B is the selected video. A's failure would also call showPreviewError() while the user is already working on B.

All three problems have one cause, so I want one structure that removes it. Each call of onVideoPicked creates a small PickedVideo object that holds the URI, the preview URI, whether the preview is still pending, and at most one save that waits for it. The chain started for a video writes only to that video's object. A preview can then never reach another video, and no field has to be cleared at the right moment.

Clearing previewUri in onVideoPicked would be the smaller step, but it covers only part of the problem. A late result from A could still land in the shared field after B is picked, and early saves would still go out with null. Disposing A's chain when B is picked would stop the late write, but it would also throw away the preview that a waiting save of A needs. In RxJava 2, an error raised after disposal may also end up in the global error handler, which is an unpleasant place for a failed upload.

Refusing the save click until the preview is ready is another option. It would need a message to explain the refusal, and it would make the user come back and click again. It also fits badly with the ad callbacks, because a user whose reward has just been granted should not be told to retry. Holding the save and sending it later asks nothing of the user and needs no new resource.

The waiting therefore belongs in saveVideo, which both ad callbacks and the direct branch of handleSave already go through. If the current video's preview is pending, saveVideo stores the request on that video. Otherwise it sends the video immediately. finishPreview runs after both success and failure, marks the preview as no longer pending, takes the waiting request if there is one, and sends it. The branches on pricingPlan keep their conditions and their view calls. Only the comments that promise an immediate save have to change, because such a save may now wait for the preview.

Title and visibility always travel together, so I put them into one SaveRequest instead of the two nullable fields videoTitle and isPublic. The ad callbacks then need a single null check on lastRequest and no !! operators. An ad callback before any valid save click still saves nothing. lastRequest stays set after a save, just as the two fields do today, so I am not changing what a later ad callback does once the preview is settled.

With these objects, the first example becomes saveVideo("Beach", A, pA, true), sent when A's upload succeeds. In the second example the save waits for B and becomes saveVideo("Beach", B, pB, true). If B's preview fails, the call is saveVideo("Beach", B, null, true), so the video is still saved, and pA plays no part in it. When the preview is already there at the time of the save, the call goes out immediately with the same arguments as before.

Several saves can be asked for while one preview is pending, either by repeated clicks or by two ad callbacks. Today each of them starts its own save. With a single waitingSave slot, the latest request replaces the earlier one and one save goes out, which matches what a user who corrects the title expects. If the user picks B while a save of A is waiting, that save stays on A's object and is sent with A's URI and preview once A's chain ends. showSaved() then runs for A although B is selected, but that can already happen today with a save that is in flight during the second pick.

Order matters in two places. pickedVideo must be assigned before createPreview subscribes, because a chain that emits synchronously would otherwise fail the identity check and never reach the view. In the handlers, the view hears about the preview before finishPreview sends the waiting save, so a preview error is shown ahead of the result of the save. The comparison uses === because picking the same URI twice creates two separate picks, and only the newer one should drive the screen. Errors for an older pick are still logged.

Some points rest on code outside this presenter. The chain is probably a Single; if it could complete without a value, neither handler would run and a waiting save would never be sent, so the return types of bitmapFrom and uploadBitmap have to be checked. The handlers already call viewState, so they probably run on the main thread, and the plain fields then need no locking. addDisposable probably ties the chain to the life of the presenter, in which case a save that is still waiting when the presenter is destroyed is lost. The fragment only calls onVideoPicked and onSaveClicked, and both keep their signatures. The user gets no special sign that a save is waiting, and adding one would be a separate decision about the view.

Tests should control the upload with a subject and a mocked EditInteractor. One test saves before the preview arrives, checks that saveVideo is not called, then emits the preview and expects exactly one call that carries it. A second lets the upload fail and expects one call with a null preview. A third picks A and then B, completes A last, and checks that showExportUri is never called with pA and that a save of B carries pB. A fourth asks for two saves with different titles during the wait and expects only the second title. A last one fires onRewarded while the preview is pending on the FREE plan and expects the save only after the preview ends.

@@ -2,9 +2,10 @@
  * Lets the user pick a local video, builds a preview image from it, and saves the video with a
  * title and visibility flag through EditInteractor. onVideoPicked stores the URI and starts an Rx
  * chain that turns the video into a bitmap, uploads it and keeps the returned preview URI.
- * onSaveClicked checks its input, then handleSave either saves at once or waits for a
+ * onSaveClicked checks its input, then handleSave either goes on to saveVideo or waits for a
  * RewardedAdListener callback. Which path it takes depends on the pricing plan, which arrives from
- * the plan subject that attachView subscribes to.
+ * the plan subject that attachView subscribes to. saveVideo holds a save back while the preview of
+ * its video is still being made.
  */
 package talnetia.viewcallz.presenter.addvideo
 
@@ -35,23 +36,21 @@
      * Set only by onVideoPicked; while it is null, onSaveClicked refuses to save and saveVideo
      * does nothing.
      */
-    private var videoUri: Uri? = null
+    private var pickedVideo: PickedVideo? = null
     /**
-     * Stays null until the preview upload succeeds, and stays null if it fails; saveVideo passes
-     * it as it is, so a save that runs before the preview is ready goes out with a null preview.
+     * The last valid save click, kept for a later onAdUnavailable or onRewarded.
      */
-    private var previewUri: Uri? = null
-    private var videoTitle: String? = null
-    private var isPublic: Boolean? = null
+    private var lastRequest: SaveRequest? = null
     /**
      * Null until the plan subject first emits after attachView; handleSave treats null like a paid
-     * plan and saves at once.
+     * plan and goes straight to saveVideo.
      */
     private var pricingPlan: PricingPlan? = null
 
     fun onVideoPicked(path: Uri) {
-        videoUri = path
-        createPreview(path)
+        val video = PickedVideo(path)
+        pickedVideo = video
+        createPreview(video)
     }
 
     fun onSaveClicked(titleVideo: String, publicVideo: Boolean) {
@@ -61,38 +60,56 @@
         // The missing-video check runs first, so with no video and an empty title the user sees
         // only unknown_error.
         when {
-            videoUri == null -> viewState.displayMessageRes(R.string.unknown_error)
+            pickedVideo == null -> viewState.displayMessageRes(R.string.unknown_error)
             trimmed.isEmpty() -> viewState.displayMessageRes(R.string.provide_name)
-            else -> handleSave(trimmed, publicVideo)
+            else -> handleSave(SaveRequest(trimmed, publicVideo))
         }
     }
 
-    private fun createPreview(uri: Uri) {
+    private fun createPreview(video: PickedVideo) {
         // flatMap starts the upload only after the bitmap is produced, and an error in either step
-        // reaches the single error handler, which logs it and shows the preview error.
+        // reaches the single error handler. The view hears only about the video picked last; a
+        // result for an earlier one just releases the save that waits for it.
         addDisposable(
-        editInteractor.bitmapFrom(uri)
+        editInteractor.bitmapFrom(video.uri)
                 .flatMap { editInteractor.uploadBitmap(it) }
                 .subscribe({
-                    previewUri = it
-                    viewState.showExportUri(it)
+                    video.previewUri = it
+                    if (video === pickedVideo) viewState.showExportUri(it)
+                    finishPreview(video)
                 }, {
                     Logger.logError(it)
-                    showPreviewError()
+                    if (video === pickedVideo) showPreviewError()
+                    finishPreview(video)
                 })
     )}
 
-    private fun saveVideo(title: String, publicVideo: Boolean) {
+    private fun finishPreview(video: PickedVideo) {
+        video.previewPending = false
+        val request = video.waitingSave ?: return
+        video.waitingSave = null
+        sendVideo(video, request)
+    }
+
+    private fun saveVideo(request: SaveRequest) {
         // With no picked video this returns without saving or telling the user.
-        videoUri?.let{
-            videoUri ->
+        val video = pickedVideo ?: return
+        if (video.previewPending) {
+            // finishPreview sends it; a newer request replaces one that is still waiting.
+            video.waitingSave = request
+        } else {
+            sendVideo(video, request)
+        }
+    }
+
+    private fun sendVideo(video: PickedVideo, request: SaveRequest) {
         addDisposable(
-        editInteractor.saveVideo(title, videoUri, previewUri, publicVideo)
+        editInteractor.saveVideo(request.title, video.uri, video.previewUri, request.isPublic)
                 .subscribe({ showSaved() }, {
                     Logger.logError(it)
                     viewState.displayMessageRes(R.string.error_saving)
                 }))
-    }}
+    }
 
     private fun showPreviewError() {
         viewState.displayErrorCode(R.string.failed_creating_preview)
@@ -117,31 +134,29 @@
         viewState.showExportPath(resourceManager.getString(buttonTextId))
     }
 
-    private fun handleSave(title: String, publicVideo: Boolean) {
-        videoTitle = title
-        isPublic = publicVideo
+    private fun handleSave(request: SaveRequest) {
+        lastRequest = request
 
         // FREE and UNSELECTED only signal the view and leave the title and visibility stored, so
         // saving waits for a later onAdUnavailable or onRewarded call; any other plan, including
-        // null before the plan subject emits, saves at once.
+        // null before the plan subject emits, goes straight to saveVideo.
         when (pricingPlan) {
             PricingPlan.FREE -> viewState.showExportDone()
             PricingPlan.UNSELECTED -> viewState.hideExport()
-            else -> saveVideo(title, publicVideo)
+            else -> saveVideo(request)
         }
     }
 
     override fun onAdUnavailable(message: String) {
         Logger.logMessage(message)
-        // Both fields are set only by handleSave, so an ad callback that arrives before any valid
+        // lastRequest is set only by handleSave, so an ad callback that arrives before any valid
         // save click saves nothing.
-        if(videoTitle != null && isPublic != null)
-        saveVideo(videoTitle!!, isPublic!!)
+        lastRequest?.let { saveVideo(it) }
     }
 
     override fun onRewarded() {
-        if(videoTitle != null && isPublic != null)
-            saveVideo(videoTitle!!, isPublic!!)    }
+        lastRequest?.let { saveVideo(it) }
+    }
 
     override fun attachView(view: ExportView?) {
         super.attachView(view)
@@ -149,4 +164,19 @@
         // take in handleSave.
         addDisposable( pricingPlanHandler.getPlanSubject().subscribe(Consumer { applyPricingPlan(it) }))
     }
+
+    private class SaveRequest(val title: String, val isPublic: Boolean)
+
+    /**
+     * One pick of a video with the preview made from it, so a preview can never be saved with
+     * another video.
+     */
+    private class PickedVideo(val uri: Uri) {
+        /**
+         * Stays null until the preview upload succeeds, and stays null if it fails.
+         */
+        var previewUri: Uri? = null
+        var previewPending = true
+        var waitingSave: SaveRequest? = null
+    }
 }
